Phone login accepts numbers whose length cannot be right for their country. The length check before a login code is requested only covers Hong Kong and +1, and normalization returns a Singapore number with a digit too many as if it were valid. A number typed with 00 for a country we do not list can also come back as a number in the selected region. Every supported region should be held to the digit counts we already list, both when normalizing and before requesting a code. Unlisted countries typed with 00 should be read as international, unless the digits fit the selected region.

The region list already states how many digits a national number may have, but very little of the code uses those counts. In `normalize`, `cc.nsnLengths` is consulted only in the branch where the user types the selected dial code without a plus. Everywhere else the result goes to `validate`, which has its own pattern for China and for Spain and uses `GENERIC_E164_REGEX` for every other region. That pattern accepts any 6 to 15 digits after the plus as long as the first is not zero, so it says almost nothing about a particular country.

`canRequestLoginOtp` tries to make up for this, but it has only two hand-written branches: 8 digits after +852 and 10 digits after +1. Every other number falls through to `return true`. Its comment promises a check for regions with a fixed NSN length, and that promise is kept for only two of them. The list gives 8 digits for +65, for instance, and nothing compares a Singapore number against that count here.

Take a Singapore number with one digit too many, "912345678", typed with +65 selected. Today the candidate is "+65912345678", which has eleven digits after the plus, so the generic pattern accepts it and `normalize` returns it. `canRequestLoginOtp` then returns true because neither of its branches applies. With the listed counts enforced, the NSN has nine digits, the list allows eight, and `normalize` returns null. The correct "91234567" still gives "+6591234567".

The gap matters more on the phone binding screen, because it calls `normalize` but not `canRequestLoginOtp`. Tightening only the check before the login code would leave binding as loose as it is now, even for Hong Kong and +1. `validate` is the step that every number built by `normalize` passes through, so the length rule belongs there.

The second problem is the fallback for a 00 prefix that matches no listed region. With a plus, an unlisted country is treated as generic E.164. With 00, the code drops through to the selected region instead. With +44 selected, "0039 333 1234567" loses its leading zeros and becomes "+44393331234567". That is fourteen digits after the plus, so the generic pattern lets it through, and an Italian number turns silently into a UK one.

Checking the length alone would turn that wrong answer into null, which is better but still unhelpful, since "+39 333 1234567" is accepted today. The 00 form means the same thing, so it should end at "+393331234567" as well. I therefore validate the generic reading first, return it directly when there is a plus, and keep it as the second choice when the number starts with 00.

I do not want to drop the fallback to the selected region entirely. Someone with +44 selected may type the trunk 0 twice, as in "007700900123", and today that gives "+447700900123". Read strictly as international, it would be a number under country code 7. So for the 00 form the selected region goes first, and it wins only if `buildE164` finds a length the list allows. Ten digits fit +44, so this input keeps its present result.

Some ambiguity remains. An unlisted foreign number whose digits happen to match the selected region's count is still taken as domestic, just as it is today. In the other direction, a doubled trunk 0 combined with a missing digit no longer fits the region, so it can come back as an international number if the generic pattern accepts it. I accept that, because 00 is the international prefix and the same digits after a plus already give that result.

Another option is to write one pattern per country, as is done for China and Spain. That would also catch landline prefixes, but it means encoding mobile ranges for every region and keeping them current, and a mistake there locks out real users. The digit counts are already in the list, and enforcing them fixes the problem described. The two existing patterns stay and apply after the length check, so a Chinese number must still start with 1 and then 3 to 9.

The trunk 0 handling deserves care, because the length must be counted after that zero is dropped. "+44 07700 900123" has eleven digits after the dial code as typed, but only ten once the 0 goes. At the moment the trimming is repeated separately for the detected region and for the remainder after a typed dial code. I put it in `buildE164`, which trims according to `stripTrunkPrefix` and then validates, so the count cannot be taken from the untrimmed digits. Spain still keeps its digits as typed.

The branch for a dial code typed without a plus gets simpler as a result. `buildE164` returns null when the remainder does not have a listed length, so the code can try that reading first and then move on to the whole input. With +86 selected, "8613812345678" leaves "13812345678", which has eleven digits and gives "+8613812345678" as before. When the remainder does fit, the whole input is longer than the list allows for that region, so trying both readings cannot make an invalid number pass.

In `canRequestLoginOtp`, the two branches give way to a lookup with `longestPrefixMatch` on the digits after the plus, followed by the same length helper that `validate` uses. An input without a plus still returns true, and so does a number whose dial code is not in the list. Hong Kong and +1 keep their limits of 8 and 10, which now come from the list. The note about testing +852 before +1 is no longer needed, because the lookup always prefers the longest dial code.

Callers notice one change in particular: `normalize` now returns null for some inputs where it used to return a string. It already returns null when a pattern does not match, so the result type and its meaning are the same. The SMS login screen calls both functions, and a short +1 number will now probably stop at the first call instead of the second. Whether the message shown there still suits that case has to be checked.

Tests should cover each listed region with an accepted length, one digit fewer and one digit more, through both functions. They should pin "0039 333 1234567" with +44 selected to "+393331234567" and "007700900123" to "+447700900123". I also want cases for the trunk 0 after a plus, for "8613812345678" with +86 selected, and for an unlisted plus number that `canRequestLoginOtp` still lets through. An input of only zeros should stay null.

@@ -12,8 +12,9 @@
      */
     private val CN_E164_REGEX = Regex("^\\+861[3-9]\\d{9}$")
     /**
-     * Fallback for any region without its own rule: a nonzero leading digit and 6 to 15 digits in
-     * total after the plus.
+     * Fallback for any region without its own pattern: a nonzero leading digit and 6 to 15 digits
+     * in total after the plus. Regions in REGIONS must also match their listed NSN lengths, so this
+     * is the only check just for countries that are not listed.
      */
     private val GENERIC_E164_REGEX = Regex("^\\+[1-9]\\d{5,14}$")
     /**
@@ -24,6 +25,10 @@
     /**
      * The first entry is the default region, and list order also decides ties in lookups that use
      * firstOrNull.
+     *
+     * The set in each entry holds the allowed NSN lengths without a trunk 0, for example 8 digits
+     * for +65 and 10 digits for +44. normalize() and canRequestLoginOtp() both enforce them, so a
+     * new region needs no length check of its own.
      */
     private val REGIONS = listOf(
         CountryCode(DIAL_CODE_CN, R.string.login_country_china, setOf(11)),                       // China +86, 11 digits
@@ -48,22 +53,15 @@
     fun byDialCode(dialCode: String): CountryCode? = REGIONS.firstOrNull { it.dialCode == dialCode }
 
     /**
-     * Local length check before requesting a login OTP, for regions with a fixed NSN length.
+     * Local length check before requesting a login OTP. Every region in REGIONS is held to its
+     * listed NSN lengths.
      */
     fun canRequestLoginOtp(normalizedPhone: String): Boolean {
-        // This check must run before the "+1" branch, because "+852..." does not start with "+1"
-        // but other codes might overlap later.
-        if (normalizedPhone.startsWith("+852")) {
-            val nsn = normalizedPhone.removePrefix("+852")
-            return nsn.length == 8
-        }
-        if (normalizedPhone.startsWith("+1")) {
-            val nsn = normalizedPhone.removePrefix("+1")
-            // NANP NSN must be 10 digits
-            return nsn.length == 10
-        }
-        // Regions without an entry here are not blocked locally.
-        return true
+        // Input without a plus is not E.164, so no region is read from it.
+        if (!normalizedPhone.startsWith("+")) return true
+        // Countries without an entry in REGIONS are not blocked locally.
+        val region = longestPrefixMatch(normalizedPhone.substring(1)) ?: return true
+        return hasListedNsnLength(normalizedPhone, region)
     }
 
     /** Detect and choose the correct region based on raw input (supports +xx / 00 prefixes). */
@@ -87,6 +85,7 @@
     }
 
     // Normalize into E.164 (+CC...). Support spaces/dashes/parentheses and 00 prefix.
+    // Returns null when the number does not fit its region, including a wrong number of digits.
     fun normalize(raw: String, cc: CountryCode): String? {
         val digits = raw.filter(Char::isDigit)
         if (digits.isEmpty()) return null
@@ -104,17 +103,15 @@
                 val nsn = intl.substring(detected.dialCode.length)
                 // "+44 07700..." becomes "+447700..." because the trunk 0 is dropped, but Spain
                 // keeps the digits as typed.
-                val compactNsn = if (detected.stripTrunkPrefix) nsn.trimStart('0') else nsn
-                val candidate = "+${detected.dialCode}$compactNsn"
-                return validate(candidate, detected)
-            } else {
-                // Detection failed; treat as generic E.164 when + present
-                if (hasPlus) {
-                    val candidate = "+$intl"
-                    return validate(candidate, null)
-                }
-                // 00 without detection: fall back to the selected region
+                return buildE164(nsn, detected)
             }
+            // Detection failed; the number can still be generic E.164 of an unlisted country
+            val generic = validate("+$intl", null)
+            if (hasPlus) return generic
+            // 00 without detection: "007700900123" may be a UK number with its trunk 0 typed twice,
+            // so the selected region goes first. "0039..." does not fit the UK length and keeps its
+            // international reading.
+            return buildE164(digits, cc) ?: generic
         }
 
         // Regions that strip a trunk "0" accept both national (with 0) and international styles.
@@ -129,17 +126,12 @@
             // With cc +86, the input "8613812345678" leaves the remainder "13812345678", whose 11
             // digits match, so the result is "+8613812345678".
             val remainder = nationalDigits.substring(cc.dialCode.length)
-            // Also strip leading trunk 0 again
-            val remainderTrimmed = if (cc.stripTrunkPrefix) remainder.trimStart('0') else remainder
-            if (cc.nsnLengths.contains(remainderTrimmed.length)) {
-                val candidate = "+${cc.dialCode}$remainderTrimmed"
-                return validate(candidate, cc)
-            }
+            // buildE164 also strips a trunk 0 typed after the dial code, and returns null when the
+            // remainder does not have a listed length.
+            buildE164(remainder, cc)?.let { return it }
         }
 
-        val compactNsn = nationalDigits
-        val candidate = "+${cc.dialCode}$compactNsn"
-        return validate(candidate, cc)
+        return buildE164(nationalDigits, cc)
     }
 
     private fun longestPrefixMatch(digits: String): CountryCode? {
@@ -149,7 +141,25 @@
             .maxByOrNull { it.dialCode.length }
     }
 
+    /**
+     * Joins the dial code and the NSN, then validates the result. The trunk 0 is dropped first, so
+     * it never counts towards the NSN length.
+     */
+    private fun buildE164(nsn: String, region: CountryCode): String? {
+        val compactNsn = if (region.stripTrunkPrefix) nsn.trimStart('0') else nsn
+        return validate("+${region.dialCode}$compactNsn", region)
+    }
+
+    /** Whether the part after the dial code has one of the lengths listed for the region. */
+    private fun hasListedNsnLength(e164: String, region: CountryCode): Boolean {
+        val nsn = e164.removePrefix("+${region.dialCode}")
+        return region.nsnLengths.contains(nsn.length)
+    }
+
     private fun validate(e164: String, region: CountryCode?): String? {
+        // The listed lengths apply to every supported region; the patterns below come on top.
+        if (region != null && !hasListedNsnLength(e164, region)) return null
+
         val regex = when (region?.dialCode) {
             DIAL_CODE_CN -> CN_E164_REGEX
             "34" -> ES_MOBILE_REGEX // Spain: require 6/7 first digit
